On the fixed-wing page, the minimum estimate and the cruise preview share one timeout. Every cruise refresh moves that timeout forward, although only the cruise preview is asked for again. If the minimum estimate is still unanswered, its wait grows with each refresh, and a player who keeps adjusting the cruise height can leave it pending indefinitely.

Each of the two should time out on its own, 200 preview ticks after it was last requested, and then read as unavailable. Refreshing the cruise preview must not affect how long the minimum estimate waits. The synced data layout must stay as it is.

The fixed-wing page waits for two answers from the block entity: a minimum estimate, looked up by the tick at which it was requested, and a cruise preview, looked up by a request id and the captured height. Both are polled in `pollFixedWingPageSnapshot`, and both are given up on when `getFixedWingPreviewTick()` reaches `fixedWingPageDeadline`. That field is the only deadline there is.

The deadline is written in exactly one place, `refreshFixedWingCruise`, as the current preview tick plus 200. `refreshFixedWingPage` ends by calling that method, so on a full refresh both requests start at the same tick and the shared value happens to be right for both. `refreshFixedWingCruise` is public, however, and when it is called alone it issues only a new cruise preview. The minimum estimate keeps its old request, its old tick and its missing result, yet its timeout jumps forward along with the cruise one.

Take a page that opens at preview tick 1000 with neither answer arriving. The deadline is 1200. At tick 1150 the cruise preview is refreshed, and the deadline becomes 1350. Under the present lines a poll at 1200 does nothing, so the pending value stays 3 until a poll at 1350 fills both placeholders. The minimum estimate has then waited 350 ticks instead of 200. If the cruise preview is refreshed every 100 ticks, the deadline is never reached and bit 1 never clears.

With separate deadlines the same sequence goes differently. The minimum estimate keeps its deadline of 1200, and the cruise preview moves to 1350. A poll at 1200 puts the unavailable page in place of the performance result and the pending value drops to 2. A poll at 1350 does the same for the cruise preview and the value becomes 0. Repeated cruise refreshes only postpone the cruise part, which is correct, because each of them really is a new request.

The smallest remedy is a second deadline field, set in `refreshFixedWingPage`. It would work, but it adds another loose field to a group that already mixes two requests: a tick, a height, an id, a deadline and two results, with nothing but naming to say which belongs to which. The shared deadline is the sort of slip that arrangement invites. I prefer to give each request its own object that holds its deadline and its result together, so that restarting one cannot touch the other.

The two requests follow the same life cycle: clear the result, open a window, send, poll until something arrives, then give up. They differ only in how they send, how they fetch, what the placeholder is and whether there is something to cancel. So a small abstract inner class, `PageRequest`, carries the shared steps, and `PerformanceRequest` and `CruiseRequest` supply the differences. They are inner classes rather than static ones because they need the menu's `blockEntity`, and they touch it only when a method is called, so creating them in field initialisers is safe on a client menu, where it is null.

The order inside a poll matters and I keep it: fetch first, check the deadline afterwards. An answer that becomes available on the deadline tick itself is still used. The comparison stays `>=`, so the placeholder appears at exactly 200 ticks after the request and not one later. Once a result or a placeholder is in place, later polls leave it alone until the next restart, as they do today.

Cancellation stays a matter for the cruise preview only. The current code has no cancel call for the minimum estimate, and I am not inventing one, so the base `cancel` does nothing and only `CruiseRequest` overrides it. It is used in the same three situations as now: before a new preview is requested, when the preview times out without an answer, and when the page is deactivated. A cruise answer that arrives in time is still not followed by a cancel from the poll.

I keep the initial state too. The cruise height starts at 128 and the request id at 0, so an untouched page still encodes an unavailable estimate at height 128, and the first refresh still passes id 0 to the cancel call. Creating the request objects lazily would have dropped that call and added a null case to every read, for no gain. `restart` reads the tick once and hands it to `send`, so the tick under which the minimum estimate is looked up and the start of its window are the same number.

On the encoding side, three reads in `getDataValue` change their source and nothing else. The pending flags ask each request whether it is pending, and the cruise and wing sections ask for the result or its placeholder. No slot index, width or enum ordinal moves, so the synced layout is the same. The generation counter still rises once per cruise refresh, since it tells the screen that a new cruise request exists; a minimum estimate that times out on its own must not bump it.

A caller can notice one thing. The pending flags may now go from 3 to 2 while a refreshed cruise preview is still being computed, because the minimum estimate has been given up. That combination already occurs today whenever the minimum estimate arrives first, so the screen has to cope with it anyway. The screen reads the cruise status as 0 while it considers the cruise pending, and that part is unaffected by the other bit.

One limitation I leave alone on purpose. After the timeout the minimum estimate is no longer looked up, so an answer that comes later is ignored until the page is refreshed. That is how it behaves now, and whether the block entity even keeps an answer for an old tick would have to be checked before changing it. It does mean that a slow estimate which used to slip in thanks to a cruise refresh now reads as unavailable after 200 ticks, which is what the timeout is meant to say.

Tests should drive `pollFixedWingPageSnapshot` with a controllable preview tick. The main case is the one above: activate at 1000, refresh only the cruise at 1150, then expect pending 3 at 1199, 2 at 1200 and 0 at 1350. Further cases are an estimate that becomes available exactly at 1200 and must be used, a full page refresh that restarts both windows, and a cruise timeout that cancels the current request id while a minimum-estimate timeout cancels nothing.

The comments need attention as well. The opening description speaks of a single deadline, and the notes on `refreshFixedWingCruise` and `pollFixedWingPageSnapshot` describe the shared window, so all three are reworded to say that each request has its own. The 200 becomes a named constant, since it now applies to two separate windows and the meaning of the number should be stated once.

@@ -5,9 +5,9 @@
  * across two slots and doubles across four through DataSlotCodec. On the client the block entity
  * is null and received values land in clientData, so one set of readInt/readFloat/readDouble
  * getters serves both sides. The menu also drives the fixed-wing page: activation requests a
- * minimum estimate and a cruise preview, broadcastChanges polls for results before each sync, a
- * deadline substitutes unavailable placeholders, and closing the menu cancels the pending cruise
- * request.
+ * minimum estimate and a cruise preview, broadcastChanges polls for results before each sync, each
+ * request has a deadline of its own after which an unavailable placeholder stands in, and closing
+ * the menu cancels the pending cruise request.
  */
 package ace.flight.block;
 
@@ -165,19 +165,16 @@
      */
     private int fixedWingPageGeneration;
     /**
-     * The cruise height captured when the current request was made. It is used both to look up the
-     * result and to build the unavailable placeholder.
-     */
-    private int fixedWingPageHeight = 128;
-    private long fixedWingPageRequestedTick;
-    private long fixedWingPageDeadline;
-    /**
-     * Identifier returned by the block entity for the outstanding cruise preview, used for both
-     * lookup and cancellation.
-     */
-    private long cruisePageRequestId;
-    private FixedWingPagePerformance fixedWingPagePerformance;
-    private FixedWingCruise.Estimate fixedWingPageCruise;
+     * How many preview ticks a fixed-wing page request may stay unanswered before its placeholder
+     * is used.
+     */
+    private static final long PAGE_TIMEOUT_TICKS = 200L;
+    /**
+     * The two requests behind the fixed-wing page. Each keeps its own result and deadline, so
+     * restarting one leaves the other's timeout alone.
+     */
+    private final PerformanceRequest performanceRequest = new PerformanceRequest();
+    private final CruiseRequest cruiseRequest = new CruiseRequest();
     /**
      * Shared placeholder used when the performance result is missing or timed out, so getDataValue
      * never reads a null page.
@@ -195,7 +192,7 @@
         // Activation starts both estimates. Deactivation cancels the cruise preview only; the
         // minimum estimate request has no cancellation here.
         if (active) refreshFixedWingPage();
-        else blockEntity.cancelFixedWingCruisePreview(cruisePageRequestId);
+        else cruiseRequest.cancel();
     }
 
     /**
@@ -206,54 +203,26 @@
         if (!fixedWingPageActive || blockEntity == null) return;
         // Clearing the result makes the pending flag report bit 1 until pollFixedWingPageSnapshot
         // finds the answer for the newly recorded tick.
-        fixedWingPagePerformance = null;
-        // The tick is stored because the performance result is later looked up by this same tick.
-        fixedWingPageRequestedTick = blockEntity.getFixedWingPreviewTick();
-        blockEntity.requestFixedWingMinimumEstimate(fixedWingPageRequestedTick);
+        performanceRequest.restart();
         refreshFixedWingCruise();
     }
 
     /**
-     * Replaces any outstanding cruise request with a new one and starts a fresh timeout window.
+     * Replaces any outstanding cruise request with a new one and starts a fresh timeout window for
+     * it. A minimum estimate that is still pending keeps the deadline of its own request.
      */
     public void refreshFixedWingCruise() {
         if (!fixedWingPageActive || blockEntity == null) return;
-        // Cancels before issuing the new request, so that at most one cruise preview per menu is
-        // outstanding from these calls.
-        blockEntity.cancelFixedWingCruisePreview(cruisePageRequestId);
         fixedWingPageGeneration++;
-        fixedWingPageCruise = null;
-        fixedWingPageHeight = blockEntity.getFixedWingCruiseHeight();
-        // The deadline is 200 preview ticks after the request. Once it passes,
-        // pollFixedWingPageSnapshot stops waiting and fills in placeholders.
-        fixedWingPageDeadline = blockEntity.getFixedWingPreviewTick() + 200L;
-        cruisePageRequestId = blockEntity.requestFixedWingCruisePreview();
-    }
-
-    /// Picks up pending fixed-wing page results from the block entity. Once the deadline passes, results still missing are
-    /// replaced with unavailable placeholders and the cruise preview is cancelled.
+        cruiseRequest.restart();
+    }
+
+    /// Picks up pending fixed-wing page results from the block entity. A result still missing at its own request's
+    /// deadline is replaced with an unavailable placeholder, and a cruise preview that timed out is cancelled.
     void pollFixedWingPageSnapshot() {
         if (!fixedWingPageActive || blockEntity == null) return;
-        // Each result is fetched only while still null, so once it is obtained, later polls keep
-        // the same result until a refresh clears it.
-        if (fixedWingPagePerformance == null) {
-            fixedWingPagePerformance = blockEntity.getFixedWingPagePerformance(fixedWingPageRequestedTick);
-        }
-        if (fixedWingPageCruise == null) {
-            fixedWingPageCruise = blockEntity.getFixedWingCruisePageResult(
-                    cruisePageRequestId, fixedWingPageHeight);
-        }
-        // The deadline check runs after the fetch attempts, so a result that arrives on the
-        // deadline tick is still used instead of the placeholder.
-        if (blockEntity.getFixedWingPreviewTick() >= fixedWingPageDeadline) {
-            if (fixedWingPagePerformance == null) fixedWingPagePerformance = EMPTY_WING_PAGE;
-            if (fixedWingPageCruise == null) {
-                fixedWingPageCruise = FixedWingCruise.Estimate.unavailable(fixedWingPageHeight);
-                // The preview is cancelled only when the cruise result actually timed out, not
-                // when it arrived in time.
-                blockEntity.cancelFixedWingCruisePreview(cruisePageRequestId);
-            }
-        }
+        performanceRequest.poll();
+        cruiseRequest.poll();
     }
 
     @Override
@@ -578,15 +547,14 @@
         // result is; both missing gives 3. An inactive page always reports 0.
         if (inSlots(index, DATA_WING_PAGE_PENDING, 2)) {
             int pending = fixedWingPageActive
-                    ? (fixedWingPagePerformance == null ? 1 : 0) | (fixedWingPageCruise == null ? 2 : 0)
+                    ? (performanceRequest.isPending() ? 1 : 0) | (cruiseRequest.isPending() ? 2 : 0)
                     : 0;
             return intData(index, DATA_WING_PAGE_PENDING, pending);
         }
         // Until a cruise result exists, an unavailable estimate at the captured height supplies
         // the status, pressure and empty bands.
         if (index >= DATA_CRUISE_STATUS) {
-            FixedWingCruise.Estimate estimate = fixedWingPageCruise == null
-                    ? FixedWingCruise.Estimate.unavailable(fixedWingPageHeight) : fixedWingPageCruise;
+            FixedWingCruise.Estimate estimate = cruiseRequest.resultOrUnavailable();
             if (inSlots(index, DATA_CRUISE_STATUS, 2)) {
                 return intData(index, DATA_CRUISE_STATUS, estimate.status().ordinal());
             }
@@ -611,8 +579,7 @@
         }
         // The placeholder stands in until the performance result arrives, so turn, stopping and
         // takeoff values read as unavailable rather than failing.
-        FixedWingPagePerformance wing = fixedWingPagePerformance == null
-                ? EMPTY_WING_PAGE : fixedWingPagePerformance;
+        FixedWingPagePerformance wing = performanceRequest.resultOrUnavailable();
         if (inSlots(index, DATA_WING_TURN_STATUS, 2)) {
             return intData(index, DATA_WING_TURN_STATUS, wing.turn().status().ordinal());
         }
@@ -838,6 +805,88 @@
     }
 
     /**
+     * One estimate shown on the fixed-wing page, together with the deadline of the request that
+     * should deliver it. Restarting and polling need the block entity, so they are server-only.
+     */
+    private abstract class PageRequest<T> {
+        private long deadline;
+        private T result;
+
+        void restart() {
+            long now = blockEntity.getFixedWingPreviewTick();
+            result = null;
+            deadline = now + PAGE_TIMEOUT_TICKS;
+            send(now);
+        }
+
+        void poll() {
+            // Fetched only while still null, so later polls keep the result until a restart. The
+            // deadline is checked afterwards, so a result arriving on that very tick is still used.
+            if (result == null) result = fetch();
+            if (result == null && blockEntity.getFixedWingPreviewTick() >= deadline) {
+                result = unavailable();
+                cancel();
+            }
+        }
+
+        boolean isPending() { return result == null; }
+
+        T resultOrUnavailable() { return result == null ? unavailable() : result; }
+
+        abstract void send(long now);
+
+        abstract T fetch();
+
+        abstract T unavailable();
+
+        /** Does nothing unless the kind of request can be cancelled. */
+        void cancel() {}
+    }
+
+    /** The minimum estimate, which is looked up by the tick it was requested on. */
+    private final class PerformanceRequest extends PageRequest<FixedWingPagePerformance> {
+        private long requestedTick;
+
+        @Override
+        void send(long now) {
+            requestedTick = now;
+            blockEntity.requestFixedWingMinimumEstimate(now);
+        }
+
+        @Override
+        FixedWingPagePerformance fetch() { return blockEntity.getFixedWingPagePerformance(requestedTick); }
+
+        @Override
+        FixedWingPagePerformance unavailable() { return EMPTY_WING_PAGE; }
+    }
+
+    /**
+     * The cruise preview, which is looked up by its request id and the height captured when it was
+     * requested. The same height goes into the unavailable placeholder.
+     */
+    private final class CruiseRequest extends PageRequest<FixedWingCruise.Estimate> {
+        private long requestId;
+        private int height = 128;
+
+        @Override
+        void send(long now) {
+            // Cancels first, so that at most one cruise preview per menu is outstanding.
+            cancel();
+            height = blockEntity.getFixedWingCruiseHeight();
+            requestId = blockEntity.requestFixedWingCruisePreview();
+        }
+
+        @Override
+        FixedWingCruise.Estimate fetch() { return blockEntity.getFixedWingCruisePageResult(requestId, height); }
+
+        @Override
+        FixedWingCruise.Estimate unavailable() { return FixedWingCruise.Estimate.unavailable(height); }
+
+        @Override
+        void cancel() { blockEntity.cancelFixedWingCruisePreview(requestId); }
+    }
+
+    /**
      * Binds one data index to the menu. The menu sync reads get() on the server and calls set() on
      * the client.
      */
